The two-column pairing grid keeps its layout numbers in several disconnected places. The side padding appears once as 16 and again, folded into the cell-width formula, as 32. The column gap and the column count are also written separately in the width math, the grid spec and the arrangement. A comment even warns that editing one number without the other breaks the row. The eleven-input change check is also interleaved with field reads and re-reads, which makes it hard to follow. The layout should have a single source for each value, and the change check should read plainly. Rendered output must stay identical.

Today the cell width is computed as the available width from the BoxWithConstraints scope, minus 32, minus a local spacing of 12, divided by 2. Separately, `horizontalPadding` is set to 16 and passed twice to the padding call, and `G.b_2` is built with a literal 2. The 32 is simply twice the horizontal padding, and the 2 in the divisor is the same column count given to `G.b_2`. The subtracted spacing is really the one gap between two columns. A comment next to the padding admits the coupling: change the 16 without the 32 and the cells no longer fit the row. A comment like that usually means the code should state the dependency itself.

I want to hoist these values into class-level constants: a column count, a column spacing and a horizontal padding. The width formula then becomes the padded width minus `2 * HORIZONTAL_PADDING` minus `(COLUMN_COUNT - 1) * COLUMN_SPACING`, divided by `COLUMN_COUNT`. The same constants feed `G.b_2`, the padding call and the horizontal arrangement. The warning comment goes away because the hazard it describes is gone. The width comment is rewritten so it no longer says "two columns" as a fixed fact. I leave the vertical arrangement of 14 and the bottom padding of 24 as they are. Neither is part of the width calculation, so nothing has to be kept in step with them.

I could keep the values as locals inside `e` and just write `2 * horizontalPadding`, which would also remove the duplication. But the padding local would then have to move above the width, and the column count would still be a bare literal in two places. Constants make the values readable at the top of the class and keep the method body about layout wiring. They are private, so nothing outside the class can come to depend on them.

Float arithmetic must not drift. The old expression evaluates `(a - 32) - 12`, then divides by 2. The new one evaluates `(a - 2*16f) - (2-1)*12f`, then divides by the int 2. `2*16f` is exactly 32f and `(2-1)*12f` is exactly 12f, and the subtraction order is the same, so the result is bit-identical. With an available width of 400, both give (400 - 32 - 12) / 2 = 178. With 360, both give 158. Suppose the padding were later raised to 20 under the old lines, touching only the padding line. The cells would stay at 178 while the row needs 2·178 + 12 + 40 = 408 out of 400. Under the new lines the width follows to (400 - 40 - 12) / 2 = 174, and the row adds up to 400 again.

The second awkward spot is the change check. It alternates between copying a field into a local, OR-ing a composer call into `changed`, and reading a field directly. Inside the rebuild branch it then re-reads `selectHandler`, `itemList` and `timeoutMs` into fresh locals. I plan to read all ten fields into locals once, right after `composer.U(640037253)`. The eleven checks then become one `|` expression, and the constructor uses those same locals.

The order of the composer calls matters, because each `f`, `h`, `e` and `c` call likely consumes the next stored change slot. The new expression keeps the exact sequence: codeState, deviceState, timeoutMs, channelState, deviceList, selectedState, selectHandler, cellWidth, channelList, itemList, flagState. It must stay with the non-short-circuiting `|`, never `||`. With `||`, a true result early on would skip the later calls and desynchronise the composer. The comment saying that cellWidth is part of the change check stays next to the expression. The constructor's argument order and its comment are left untouched.

Nothing visible to other code changes. The public fields, the constructor and `e` keep their signatures, and the header comment about eleven captured inputs is still accurate. The `U`/`K`/`e0`/`p` sequence and the flags passed to `p4.g_2.d` are unchanged.

A test should pin `cellWidth` for a couple of widths, such as 400 giving 178 and 360 giving 158. It should also check that two cells plus one gap plus both paddings sum to the available width. Finally, it should verify that recomposing with unchanged inputs and an unchanged width reuses the cached `TvPairingGridItems`, while a width change rebuilds it.

@@ -25,6 +25,10 @@
     public final ArrayList channelList;
     public final List itemList;
     public final Y.X_2 flagState;
+
+    private static final int COLUMN_COUNT = 2;
+    private static final float COLUMN_SPACING = 12;
+    private static final float HORIZONTAL_PADDING = 16;
 
     public TvPairingContent(Y.X_2 codeState, Catalog deviceState, long timeoutMs, Y.X_2 channelState, ArrayList deviceList, Y.X_2 selectedState, CardActions selectHandler, ArrayList channelList, List itemList, Y.X_2 flagState) {
         this.codeState = codeState;
@@ -56,39 +60,34 @@
         if ((intValue & 19) == 18 && composer.B()) {
             composer.O();
         } else {
-            float spacing = 12;
-            // Width of one of the two columns: available width minus side padding and the gap
-            float cellWidth = (boxWithConstraintsScope.a() - 32 - spacing) / 2;
-            G.b_2 columns = new G.b_2(2);
+            // Width of one column: available width minus both side paddings and the gaps between
+            // columns, so the cells always fill the padded row exactly.
+            float cellWidth = (boxWithConstraintsScope.a() - 2 * HORIZONTAL_PADDING - (COLUMN_COUNT - 1) * COLUMN_SPACING) / COLUMN_COUNT;
+            G.b_2 columns = new G.b_2(COLUMN_COUNT);
             FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-            // The same 16 is subtracted twice in cellWidth above, so changing it here without
-            // changing that 32 would make cells no longer fit the row.
-            float horizontalPadding = 16;
-            E.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(horizontalPadding, 0.0F, horizontalPadding, 24, 2);
-            E.f_2 horizontalArrangement = E.j_2.g(spacing);
+            E.i0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(HORIZONTAL_PADDING, 0.0F, HORIZONTAL_PADDING, 24, 2);
+            E.f_2 horizontalArrangement = E.j_2.g(COLUMN_SPACING);
             E.f_2 verticalArrangement = E.j_2.g(14);
             composer.U(640037253);
             Y.X_2 codeState = this.codeState;
-            boolean changed = composer.f(codeState);
             Catalog deviceState = this.deviceState;
-            changed = changed | composer.h(deviceState) | composer.e(this.timeoutMs);
+            long timeoutMs = this.timeoutMs;
             Y.X_2 channelState = this.channelState;
-            changed = changed | composer.f(channelState);
             ArrayList deviceList = this.deviceList;
-            changed = changed | composer.h(deviceList);
             Y.X_2 selectedState = this.selectedState;
+            CardActions selectHandler = this.selectHandler;
+            ArrayList channelList = this.channelList;
+            List itemList = this.itemList;
+            Y.X_2 flagState = this.flagState;
+            // Every check must run, in this order, so only the non-short-circuiting | is used.
             // cellWidth is part of the change check, so a new available width rebuilds the grid
             // content even when every other input is the same.
-            changed = changed | composer.f(selectedState) | composer.h(this.selectHandler) | composer.c(cellWidth);
-            ArrayList channelList = this.channelList;
-            changed = changed | composer.h(channelList) | composer.h(this.itemList);
-            Y.X_2 flagState = this.flagState;
-            changed = changed | composer.f(flagState);
+            boolean changed = composer.f(codeState) | composer.h(deviceState) | composer.e(timeoutMs)
+                    | composer.f(channelState) | composer.h(deviceList) | composer.f(selectedState)
+                    | composer.h(selectHandler) | composer.c(cellWidth) | composer.h(channelList)
+                    | composer.h(itemList) | composer.f(flagState);
             Object remembered = composer.K();
             if (changed || remembered == Y.m_2.a) {
-                CardActions selectHandler = this.selectHandler;
-                List itemList = this.itemList;
-                long timeoutMs = this.timeoutMs;
                 // The constructor's argument order differs from the order of the checks above. It
                 // takes the catalog and the three lists first, then codeState, timeoutMs,
                 // channelState, selectHandler, cellWidth, selectedState and flagState.
